Direct-mail entries are dropped without any trace today. A start or end time from the server that does not match the expected date pattern quietly becomes 0. A stored entry with the wrong number of fields quietly becomes an empty item. The final validity check then rejects both without saying why. When an ad fails to appear, nothing tells us whether the server sent a bad date, left out the image, or stored data got mangled. Each of these rejections should leave a warning that names the cause and the offending value. Which items are accepted must stay exactly as it is.

The class has two ways to build an item, and both hide their failures. The JSON constructor reads the two times through `parseTime`, which catches `ParseException` into a variable named `ignored` and returns 0. The string constructor handles a split that does not give exactly four fields by assigning empty strings and zeros in its else branch. Neither path records anything. Both leave it to `isValid`, a single boolean expression, to quietly reject the result. By the time a caller sees `false`, the information about what went wrong is gone.

The service and request code do log around these calls. The service logs `item.toString()`, and download success and failure by `imageUrl`. The request code checks `item.isValid()` and probably just skips the item. The cause of a rejection lives only inside this class, though, so this is where the diagnostics belong. The file already depends on the Android framework through `TextUtils`, so I use `android.util.Log` with a class-level tag. I do not reach for the app's own logger, which this file does not use.

There are three points to instrument. In `parseTime` I turn the swallowed exception into a warning. It quotes the raw string and reports `getErrorOffset()`, so a date-only value or a different separator can be told apart from a missing key. With a missing key, `optString` gives an empty string and the offset is at the start. The return value stays 0, because the validity rules depend on it. In the string constructor's else branch I log the field count along with the raw data before it falls back to empty values. That separates stored data with too few or too many `==v==` fields from data that parsed but is otherwise bad.

For `isValid`, I could log inline in two branches. I prefer a private helper that returns a short reason string, or null when the item is fine. `isValid` then logs that reason together with `toString()` and returns false, or returns true when there is no reason. This keeps the rule in one place. It also lets the message name the specific cause without changing the rule's shape. The reasons are: an empty image URL, both times being 0 (usually two parse failures), the end time alone being 0, and the general case where start is not before end. The three time reasons all sit under the same `startTime >= endTime` condition as today, so acceptance does not change. For example, an item with start 0 and a positive end still passes, just as `0 < end` passes now. I keep the helper private because no caller needs it, and so the public surface stays the same.

Here is an example from the server: an object with `imgUrl` set, `startTime` "2020-01-01" and `endTime` "2020-02-01 00:00:00". Today the start parses to 0, the end to a positive timestamp, and `isValid` returns true, with no log at all. After the change the item is still valid. The one new line is a warning that quotes "2020-01-01" and the offset where the time part was expected. That flags a window that silently became "since epoch". Now take an object without `imgUrl`. Today `isValid` returns false with no output. Afterwards it returns false and logs "rejecting item, empty image url" followed by the item's `==v==` form.

From storage, the string "a==v==b==v==5" splits into three fields. Today it becomes an empty item that `isValid` rejects silently. Afterwards the constructor warns that it expected 4 fields but got 3, and quotes the string. The later rejection adds "empty image url". The stored format, `toString`, `joinItems` and `splitItems` stay exactly as they are, so saved preferences and server data are unaffected. `Long.valueOf` can still throw on a non-numeric time field, as it does now. I leave that alone because catching it would change behaviour the task does not ask to change.

There are two edge cases. `isValid` may be called more than once on the same item, and each call logs again. That is acceptable for warnings on a rejection path. Using `Log` in plain JVM unit tests needs the same stub treatment that `TextUtils` already needs, so it creates no new test constraint.

A test should pin down that validity is unchanged across the boundary cases: empty URL, start equal to end, both zero, start 0 with a positive end, end 0 with a positive start, and a well-formed item. It should also check that the helper gives null exactly when `isValid` is true. The comment above the check stays accurate and gains a note that the reason is logged.

@@ -7,6 +7,7 @@
 package com.mivaro.dreamhome.index.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class DirectMailItem {
+
+    private static final String LOG_TAG = "DirectMailItem";
 
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -49,6 +52,8 @@
             this.endTime = Long.valueOf(params[3]);
 
         } else {
+            Log.w(LOG_TAG, "malformed stored item, expected 4 fields but got "
+                    + params.length + ": " + data);
             this.imageUrl = "";
             this.linkUrl = "";
             this.startTime = 0;
@@ -58,8 +63,32 @@
 
     public boolean isValid() {
         // Requires a non-empty image URL and a start strictly before the end, so an item whose
-        // times both failed to parse (0 and 0) fails.
-        return !TextUtils.isEmpty(imageUrl) && startTime < endTime;
+        // times both failed to parse (0 and 0) fails. The reason for a rejection is logged.
+        String reason = invalidReason();
+        if (reason != null) {
+            Log.w(LOG_TAG, "rejecting item, " + reason + ": " + toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why isValid rejects this item, or null when it is valid.
+     */
+    private String invalidReason() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "empty image url";
+        }
+        if (startTime >= endTime) {
+            if (startTime == 0 && endTime == 0) {
+                return "no usable start or end time";
+            }
+            if (endTime == 0) {
+                return "no usable end time";
+            }
+            return "start " + startTime + " is not before end " + endTime;
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +105,10 @@
 
         try {
             timestamp = DATE_FORMAT.parse(time).getTime();
-        } catch (ParseException ignored) {}
+        } catch (ParseException e) {
+            Log.w(LOG_TAG, "cannot parse time \"" + time + "\" at offset "
+                    + e.getErrorOffset() + ", falling back to 0");
+        }
 
         return timestamp;
     }
